When a download fails, the redownload confirmation is shown once for every live activity that holds an update manager. With two activities open the user gets two identical confirmations. Each further failure stacks more on top, because nothing remembers or closes the earlier ones. A confirmation can also be put on an activity that is already finishing, where it cannot be shown safely.

The user should see exactly one redownload confirmation at a time, on the activity they are looking at. It should replace any earlier one and go away when the activity that shows it is released.

Today `showRedownloadHint` takes the shared lock and walks the whole `instances` list. For each manager it builds the progress popup if needed and dismisses it. Then it creates a brand-new `WarningDialog` on that manager's activity, shows it and attaches the redownload listener. The comment above the dialog creation even says it: with two activities open, two dialogs with the same message appear. The dialog is a local variable, so once the loop moves on nothing refers to it any more.

That gives three problems, and they share one cause. The method treats "tell every manager" and "ask the user once" as the same job.

First, the user answers the same question once per open activity. Second, the method is called from more than one place: the failure-notification task calls it, and the install task calls it after its own popup cleanup. Each call adds a fresh dialog per instance and never closes the previous ones, so confirmations pile up. Third, the loop never checks whether an activity is finishing or destroyed. A manager is removed from `instances` only when `release` runs, so in the gap between `finish()` and the teardown that calls `release`, the loop still shows a dialog on that activity. Showing a window there risks a bad-token failure or a leaked window.

Dismissing the progress popup on every instance is correct and should stay. Any activity may be showing the percentage popup that the progress task places on its decor view, and a failure should clear all of them. So the loop stays as it is, minus the dialog creation.

After the loop, the method should pick one target manager. I walk `instances` from the end, because the constructor appends, so the newest registered activity comes last. Among managers whose activity is neither finishing nor destroyed, I prefer the first one whose activity has window focus. That is the most direct sign that this is the screen the user is looking at. If none has focus, I fall back to the newest live one. The fallback matters because focus is not always present: an earlier redownload confirmation or the update dialog being on screen takes focus away from the activity underneath. `isDestroyed` exists only from API 17, so the liveness check guards it with `Build.VERSION.SDK_INT`, which the file already imports and uses. On older devices, `isFinishing` alone decides.

To stop the stacking, the confirmation that is on screen has to be remembered. Because `showRedownloadHint` is static and speaks for the whole registry, that state belongs next to `instances`. I use one static reference to the dialog and one to the manager that owns it, both guarded by the same `StringUtils.UPDATE_ACTION` monitor as the list. Before a new confirmation is shown, the previous one is dismissed through its `dialog` field, the same way the file already dismisses `updateDialog`, and both references are cleared. Then the new dialog and its owner are recorded.

I also considered a per-instance field holding each manager's own confirmation. That would still let two managers each hold one and would bring the duplicates back. A single shared slot matches the wanted outcome directly.

`release` needs one addition. If the manager being released owns the current confirmation, the confirmation is dismissed and the shared slot is cleared, inside the lock that already protects the list removal. Otherwise a dialog on a dying activity would outlive it. The slot would also keep a reference to the released manager, and through it the activity, until the next failure. If another manager owns the confirmation, release leaves it alone, since that activity is still there. The ordering inside the lock does not matter, because both steps touch only shared state under the same monitor.

Walking through an example: activity A registers first, then B registers and has focus, and a download failure calls `showRedownloadHint("fail", url, name)`. Under the current code, A gets a confirmation and B gets a confirmation, two in total. A second failure adds two more, so four are stacked. Under the new code the first call dismisses both popups and shows one confirmation on B, recorded as the current one. The second call dismisses that confirmation and shows a single new one on B. Only one is ever on screen.

A second example covers finishing: B calls `finish()` but has not reached `release` yet when the failure arrives. Today B still gets a dialog. With the change, B fails the liveness check and the confirmation goes to A. If A lacks focus, it still gets it through the fallback.

Some cases need thought. If every registered activity is finishing, no confirmation is shown. That matches what already happens when `instances` is null, and any older confirmation is still dismissed, so nothing stale remains. Dismissing a dialog the user has already closed by tapping its button should be harmless, so I do not need to track whether it is still showing. The listener is still attached after `show`, as before, but it now carries the chosen manager rather than each manager in turn.

Callers keep working. The install and failure-notification tasks call `showRedownloadHint` with the same three arguments and get the same popup cleanup. The progress task reads `instances`, `initPopup`, `popupWindow` and `popupText` as before. The receiver's use of `updateDialog`, `getLoadingDialog` and `showUpdateDialog` is unaffected. No names change, and the new helpers are private to the class.

Several comments become false. The comment promising one dialog per live instance goes. The Chinese class Javadoc that says the static method reaches every live instance now has to say that only the popups are cleared everywhere and the confirmation is shown once. The file-header summary gains a sentence on where the confirmation is shown and when release drops it. The listener comment now says it carries the target instance.

A test should pin several things down. With two registered managers and two successive calls, exactly one confirmation is showing, on the newest focused activity. When the newest activity is finishing, the confirmation lands on the older one. Releasing the owner dismisses the confirmation and clears the shared references, while releasing a non-owner leaves it showing. Popups on all instances are still dismissed on every call.

@@ -5,7 +5,9 @@
  * receiver and adds the instance to the static instances list. release must be called to
  * unregister it and drop the instance, and instances becomes null once the last one leaves. The
  * update dialog is kept in updateDialog and reused, while the loading dialog and the hint popup
- * are built on first use.
+ * are built on first use. showRedownloadHint clears the hint popup of every instance but shows a
+ * single redownload confirmation, on the frontmost live activity, replacing any earlier one;
+ * release dismisses that confirmation when the activity showing it goes away.
  */
 package app.common;
 
@@ -42,8 +44,8 @@
  * 每个 Activity 持有一个实例，构造时注册广播、
  * {@link #release()} 时反注册。
  *
- * 静态 {@link #showRedownloadHint} 通过 {@link #instances} 注册表触达所有存活的
- * 实例。
+ * 静态 {@link #showRedownloadHint} 通过 {@link #instances} 注册表关闭所有实例的
+ * 浮窗，但重新下载确认弹窗只在一个存活的实例上展示一次。
  */
 public final class UpdateManager {
 
@@ -63,6 +65,14 @@
      */
     public PopupWindow popupWindow;
     public TextView popupText;
+
+    /**
+     * The redownload confirmation currently on screen and the manager whose activity shows it.
+     * showRedownloadHint replaces it and release of the owner dismisses it; both are guarded by
+     * {@link StringUtils#UPDATE_ACTION} like {@link #instances}.
+     */
+    public static WarningDialog redownloadDialog;
+    public static UpdateManager redownloadOwner;
 
     // -----------------------------------------------------------------------
     // Lifecycle
@@ -102,7 +112,10 @@
     // -----------------------------------------------------------------------
 
     /**
-     * 对所有已注册实例关闭提示浮窗，并展示相同文案的重新下载确认弹窗。
+     * 对所有已注册实例关闭提示浮窗，并只在一个存活的实例上展示重新下载确认弹窗。
+     * The confirmation goes to the newest instance whose activity has window focus, or failing
+     * that the newest one whose activity is not finishing. A confirmation left from an earlier
+     * call is dismissed first, so repeated failures never stack dialogs.
      */
     public static void showRedownloadHint(String message, String downloadUrl, String fileName) {
         synchronized(StringUtils.UPDATE_ACTION) {
@@ -112,13 +125,17 @@
                     // initPopup ensures popupWindow exists, so the dismiss below never sees null.
                     inst.initPopup();
                     inst.popupWindow.dismiss();
-                    // One dialog is shown per live instance, so with two activities open the user
-                    // sees two dialogs with the same message.
-                    WarningDialog dialog = new WarningDialog(inst.activity, "", message, ((inst.activity).getString(R.string.update_redownload_hint)), "");
+                }
+                UpdateManager target = pickHintTarget();
+                dismissRedownloadDialog();
+                if(null != target) {
+                    WarningDialog dialog = new WarningDialog(target.activity, "", message, ((target.activity).getString(R.string.update_redownload_hint)), "");
                     dialog.show();
-                    // The listener is attached after show and carries this instance, the URL and
-                    // the file name.
-                    dialog.listener = new android.support.v4.media.session.k_2(inst, downloadUrl, fileName, 18, 0);
+                    // The listener is attached after show and carries the target instance, the URL
+                    // and the file name.
+                    dialog.listener = new android.support.v4.media.session.k_2(target, downloadUrl, fileName, 18, 0);
+                    redownloadDialog = dialog;
+                    redownloadOwner = target;
                 }
             }
         }
@@ -147,6 +164,44 @@
         }
     }
 
+    /**
+     * Chooses the instance that shows the redownload confirmation: the newest live one with
+     * window focus, else the newest live one, else null. Caller holds UPDATE_ACTION.
+     */
+    private static UpdateManager pickHintTarget() {
+        UpdateManager fallback = null;
+        for(int i = instances.size() - 1; i >= 0; --i) {
+            UpdateManager inst = instances.get(i);
+            if(!isActivityAlive(inst.activity)) {
+                continue;
+            }
+            if(inst.activity.hasWindowFocus()) {
+                return inst;
+            }
+            if(null == fallback) {
+                fallback = inst;
+            }
+        }
+        return fallback;
+    }
+
+    /** An activity that is finishing or destroyed must not get a new dialog. */
+    private static boolean isActivityAlive(Activity activity) {
+        if(activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /** Dismisses the current redownload confirmation, if any. Caller holds UPDATE_ACTION. */
+    private static void dismissRedownloadDialog() {
+        if(null != redownloadDialog && null != redownloadDialog.dialog) {
+            redownloadDialog.dialog.dismiss();
+        }
+        redownloadDialog = null;
+        redownloadOwner = null;
+    }
+
     // -----------------------------------------------------------------------
     // Instance methods
     // -----------------------------------------------------------------------
@@ -159,6 +214,11 @@
             this.receiver = null;
         }
         synchronized (StringUtils.UPDATE_ACTION) {
+            // A redownload confirmation shown on this activity goes with it, so it neither
+            // outlives the activity nor keeps this manager referenced until the next hint.
+            if(redownloadOwner == this) {
+                dismissRedownloadDialog();
+            }
             if(null != instances) {
                 instances.remove(this);
                 // An empty list is replaced by null, so showRedownloadHint skips its loop and the
